The Wi-Fi test screen leaves no trace when it goes wrong. If the list never appears or the spinner keeps turning, nothing says whether the location permission was never granted, whether the scan was started or refused, whether a results broadcast ever came, or how many networks it held. Every failure in the loading animation, the ad code and the cleanup is swallowed by an empty catch. We want the screen to report these steps and failures to the system log with enough detail to tell them apart. Nothing the user sees or the screen's behaviour should change.

This screen is a small chain of asynchronous steps. These are the permission dialog, a polling thread waiting for the grant, a scan thread calling startScan, and a receiver that fills the list. Each step can stall or fail without a word. The file does not import android.util.Log and has no tag, so none of these steps reaches logcat. When a tester says "the Wi-Fi page just spins", there is nothing to look at.

The polling thread is the first blind spot. It loops while isUpdate is false and the activity is not destroyed. When the permission is still missing and more than 30*1000 ms have passed since the last request, it calls requestPermissions again. When the permission is present it calls scanWify on every pass, and the one-second sleep sits in a catch that ignores everything. I want an info line each time the request repeats, a debug line whenever the grant is seen and scanWify is called, a warning if the sleep is interrupted, and a final line when the loop exits that gives isUpdate and isDestroyed(). The exit line separates "scan was started" from "user left the screen before granting".

scanWify registers the receiver and starts a thread whose body runs only while isUpdate is false. startScan returns a boolean today, and the result is thrown away. On newer platforms the system throttles scans, so a false here quite likely explains a receiver that never fires. I will keep the return value in a local and log it. The call itself stays, and isUpdate is still set right after it, so the loop ends exactly as before. The sleep's catch currently calls e.printStackTrace(). I will route that through Log.w with the same exception, which keeps the stack trace but files it under the screen's tag.

One edge case is worth surfacing. The polling thread calls scanWify every second until isUpdate turns true, and each call registers the receiver and starts a new scan thread. A thread started after isUpdate is true does nothing, because its loop condition is already false. The existing comment says so. A debug line in that case shows how often it happens. That tells us whether the repeated registrations are real without changing them. I will also log right after registerReceiver so the registration count can be read off.

The receiver is where the result lands. It unregisters itself, takes getScanResults, and sorts it with o2.level - o1.level so the strongest comes first. I will log the number of networks and, when the list is not empty, the level of the first entry after the sort. Take two results at -70 and -40 dBm. The sort gives -40 first, so the new line reads "Scan results received: 2 networks, strongest at -40 dBm". With an empty list it reads "Scan results received: 0 networks". I leave out SSIDs on purpose, because network names of the user's surroundings do not belong in the log. The log line reads mWifiList only after Collections.sort has run on it. So if getScanResults ever returned null, the sort would already throw before the log line, and the logging adds no new failure.

onDestroy unregisters only when isreg is true and isunreg is false, inside a try whose catch is empty. An IllegalArgumentException there means the bookkeeping between the two flags is off. That is worth a warning, so the catch gains a Log.w. It still swallows the exception, so leaving the screen still cannot fail.

showLoadImg swallows any failure to set up the AnimationDrawable. If that happens, loadingAnimation probably stays null, and the receiver's later loadingAnimation.stop() would then fail far from the cause. A warning at the original failure makes that connection obvious. I am not adding a guard, since that would change behaviour beyond diagnostics.

loadAd has two silent catches, and the interstitial decision is invisible. In the random branch I will log the draw and the threshold. For example, with INS_SJ at its default 50 and a draw of 73, the line reads "Interstitial draw 73 against 50", and since 73 <= 50 is false, no interstitial follows. I will log whether the interstitial is started, and give both catches a warning with the exception. The flow stays the same: the same conditions, the same calls in the same order, and the banner animation still runs after the inner try.

I considered a single wrapper method around every step, and also a debug flag that turns logging on. The file's style is plain inline code, and Log calls are cheap. The android.util.Log tag approach is also the platform norm. So I use a private static final TAG with direct Log.d/i/w calls. The tag is the class name, and the constant is private, so nothing else in the program depends on it.

For tests, the Robolectric test builds the activity with setup(). Under Robolectric, Log calls go to ShadowLog, so that path still completes as before. A test could use ShadowLog to assert the receiver's summary line after a SCAN_RESULTS_AVAILABLE_ACTION broadcast with a known list. It could also check that onDestroy logs nothing when the receiver has already unregistered itself.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 public class WifytestActivity extends Activity {
+    private static final String TAG = "WifytestActivity";
     private WifiManager mWifiManager;
     /**
      * Replaced by the list from getScanResults when the first results broadcast arrives.
@@ -100,6 +102,7 @@
                                     // Each 30 seconds without a grant, the request repeats.
                                     if ((System.currentTimeMillis()-time)>30*1000)
                                     {
+                                        Log.i(TAG, "Location permission still not granted after 30s, requesting again");
                                         ActivityCompat.requestPermissions(WifytestActivity.this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                                         time=System.currentTimeMillis();
                                     }
@@ -108,6 +111,7 @@
                                      // The permission check inside scanWify passes on this path,
                                      // so it goes straight to registering the receiver and
                                      // starting the scan thread.
+                                     Log.d(TAG, "Location permission granted, calling scanWify from polling thread");
                                      scanWify();
                                  }
                                  try
@@ -115,8 +119,11 @@
                                      // The one-second pause keeps the loop from spinning and gives
                                      // the scan thread time to set isUpdate before the next pass.
                                      Thread.sleep(1*1000);
-                                 }catch (Exception e){};
+                                 }catch (Exception e){
+                                     Log.w(TAG, "Permission polling sleep interrupted", e);
+                                 };
                              }
+                             Log.d(TAG, "Permission polling ended, isUpdate=" + isUpdate + ", destroyed=" + isDestroyed());
                          }
                      });
                      th.start();
@@ -188,7 +195,9 @@
                     unregisterReceiver(receiver);
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Unregistering scan receiver in onDestroy failed, isreg=" + isreg + ", isunreg=" + isunreg, e);
+        }
     }
 
     /**
@@ -209,21 +218,26 @@
         // The receiver is registered before the scan starts so that the results broadcast cannot
         // be missed.
         registerReceiver(receiver, filter);
+        Log.d(TAG, "Scan results receiver registered");
         // 开启子线程去更新wifi数据
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                if (isUpdate) {
+                    Log.d(TAG, "Scan thread started with isUpdate already true, no scan is made");
+                }
                 // With isUpdate false on entry, the body runs once: startScan, isUpdate becomes
                 // true, a two-second sleep, then the check fails and the thread ends. With
                 // isUpdate already true no scan is made.
                 while (!isUpdate) {
-                    mWifiManager.startScan();// 开启扫描后，广播会有结果返回。 SCAN_RESULTS_AVAILABLE_ACTION
+                    boolean started = mWifiManager.startScan();// 开启扫描后，广播会有结果返回。 SCAN_RESULTS_AVAILABLE_ACTION
+                    Log.d(TAG, "startScan returned " + started);
                     isUpdate = true;
                     try {
                         sleep(2 * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Scan thread sleep interrupted", e);
                     }
                 }
             }
@@ -252,6 +266,8 @@
                         return o2.level - o1.level;
                     }
                 });
+                Log.i(TAG, "Scan results received: " + mWifiList.size() + " networks"
+                        + (mWifiList.isEmpty() ? "" : ", strongest at " + mWifiList.get(0).level + " dBm"));
                 // Stops onDestroy from unregistering a second time.
                 isunreg=true;
                 tools_wify_test_img_show.setVisibility(View.GONE);
@@ -281,7 +297,7 @@
             loadingAnimation.start(); // 开始动画
         }catch (Exception e)
         {
-
+            Log.w(TAG, "Loading animation could not be started", e);
         }
     }
 
@@ -307,6 +323,7 @@
                 }else {
                     int ins_sj=YySdk.instance().gint(YySdkConst.INS_SJ,50);
                     int current = (int) (Math.random() * 100);
+                    Log.d(TAG, "Interstitial draw " + current + " against " + ins_sj);
                     if (current<=ins_sj)
                     {
                         startins=true;
@@ -314,15 +331,18 @@
                 }
                 if (startins) {
                     //开启插页广告
+                    Log.d(TAG, "Starting interstitial ad");
                     ShowInsAd ad = new ShowInsAd();
                     ad.start(this, YySdk.instance().gother(YySdkConst.YY_SDK_INS_CODE), 300, 300);
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "Interstitial ad setup failed", e);
+            }
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.layoutanimation);
             wify_test_bls.startAnimation(animation);//添加动画的控制
         }catch(Exception e)
         {
-
+            Log.w(TAG, "Ad loading failed", e);
         }
 
     }
